Loading of config.yml and Messages.yml is tangled together, and both recovery paths go wrong. If the lobby yaw or pitch in config.yml is written by hand as a whole number (for example 90), the lobby check throws. Its retry throws again, and the plugin never enables. If Messages.yml is missing a key, the file is recreated and "Config was recreated successfully!" is printed, but the messages are never read again, so they stay blank until a restart. Each file should be recovered on its own terms. A config problem must not stop the messages from loading, whole-number angles should be accepted, and the page size must never stay 0.

Today loadConfigs does everything inside one try block. It runs checkConfig, reads Max_Arena_per_Page into MAPP, and then reads the fourteen message texts one after another. Any exception from any of those steps lands in a single catch. That catch prints "Error occured while loading Message.yml!", sleeps a second, calls checkConfig again, deletes Messages.yml, writes the defaults and announces success. The block treats two unrelated failures, a bad config.yml and a bad Messages.yml, as one event, and it handles neither of them properly.

First, the config.yml side. In checkConfig the lobby angles are read with a plain cast from Object to double, (double) cfg.get("Lobby.Yaw"). When the plugin itself saves the lobby, the value is written as a decimal and comes back as a Double, so the cast works. If someone edits the file by hand to Lobby.Yaw: 90, the YAML loader hands back an Integer, and the cast throws ClassCastException. The catch around the lobby reads only catches NullPointerException, so the exception escapes checkConfig.

It then reaches the loadConfigs catch, which calls checkConfig a second time. That call fails identically, and the inner catch only handles InterruptedException. So the ClassCastException leaves the catch block, leaves loadConfigs and leaves onEnable. Enabling stops before the WorldEdit/WorldGuard check, so no command or listener is registered. None of the messages were ever read, so every field is still "". MAPP is still 0 as well, because its assignment sits after the failing checkConfig. The same fate meets a config.yml whose angle is text, and any other failure that checkConfig raises the same way twice.

Second, the Messages.yml side. Suppose the file lacks JNR_setend. The reads up to arena_select_region succeed. Then getString returns null for the missing key, replace throws, and control jumps to the catch. The catch pointlessly reruns checkConfig after a one-second sleep, deletes the file, and lets createMessageconfig write a complete default file. It then prints "Config was recreated successfully!". But nothing reads the fresh file, so arena_setend, arena_player_not_arena, arena_left, vault_error and isnt_a_number stay "" until the next restart. Players then get empty chat lines where those messages belong.

My fix separates the two files. loadConfigs keeps its order: it creates both files when absent, then deals with config.yml, then with the messages. The config part moves into its own private method, loadPageSize. It runs checkConfig and, if that fails, keeps the existing retry after the one-second pause. The retry is now guarded by a catch of Exception instead of only InterruptedException, so a config.yml that still cannot be repaired is reported with "Creation of config failed!" instead of aborting enabling. The interrupt comment stays true, because an interrupt is still caught before the repeated checkConfig runs.

After that, loadPageSize always reads MAPP from config.yml. Earlier this read was skipped whenever checkConfig threw. The first line of checkConfig, the spawn location of "world", comes before the page-size repair. If that line throws, a 0 or a non-numeric entry may still stand in the file. So I let MAPP fall back to 6 when the read gives 0, which is the same rule and value that checkConfig applies. I keep the test at exactly 0 so this matches what checkConfig would have written and changes nothing else. MAPP matters beyond this class, because PageCalculator copies Main.MAPP into its max.

The message reads move into a private loadMessages that loads Messages.yml once and assigns the fourteen fields with the same keys and the same & to § conversion. The prefix keeps its trailing space. A missing key still throws partway through and leaves the later fields as they were. loadConfigs catches that failure, prints the existing "Error occured while loading Message.yml!", deletes the file and lets createMessageconfig restore the defaults, as before. Then, and this is the missing step, it calls loadMessages again. Only when that second read succeeds does it print "Config was recreated successfully!". If it fails too, which happens when the old file could not be deleted or the defaults could not be saved, it prints a new line saying the recreation failed, instead of claiming success.

With the JNR_setend example, the new flow gives this. The first read sets prefix through arena_select_region and throws. The file is replaced with defaults. The second read sets all fourteen fields, so arena_setend becomes "§aYou set the end of §6{ARENA}" and arena_left becomes "§aYou left the arena!". No checkConfig rerun or sleep happens on this path anymore, because config.yml was already handled and had nothing to do with the broken key. As before, hand-edited texts in Messages.yml are lost by the deletion. That trade-off is unchanged and outside this task.

The ClassCastException itself should not reach loadConfigs in the common case. A whole number is a perfectly good angle. I read yaw and pitch through Number, as ((Number) cfg.get("Lobby.Yaw")).doubleValue(), so Integer 90 gives 90.0 and the lobby keeps yaw 90. The old cast would have thrown. A value that is not a number at all, such as text, still fails the cast. I widen the catch to NullPointerException | ClassCastException, so such an entry is reset to the world spawn together with the other five, exactly like a missing entry. The existing (double) Object cast already requires Java 7, so multi-catch is available. A missing angle still yields null, and the doubleValue call on it throws NullPointerException as before, so that path is unchanged.

I consider a broader route that the code hints at: making checkConfig independent of the world named "world", which it and createConfig both require. That is a separate weakness with its own questions about which world to fall back to. It also does not explain why a bad Messages.yml key leaves blank messages. With the new structure, a missing "world" during checkConfig is at least reported, and enabling continues with MAPP still usable. createConfig still needs that world when config.yml is absent, and I leave that alone.

The comments need care. The loadConfigs javadoc gains a sentence saying the two files are now handled apart. The comment about checkConfig rewriting the page size moves with the code into loadPageSize and no longer mentions messages. The comment that each message re-reads Messages.yml would become false, so loadMessages gets its own javadoc describing the single load and the partial-assignment behaviour. The lobby comment in checkConfig and its javadoc now mention that whole-number angles are accepted and other types are reset.

Nothing that callers rely on changes. loadConfigs, checkConfig, createConfig and createMessageconfig keep their public signatures. The public message fields and the static MAPP keep their names and types, so plugin.prefix, plugin.nopermission and Main.MAPP read exactly as before. The new methods are private. The stored format of both files is untouched, and the default texts are the same.

A test should pin down four cases. A config.yml with Lobby.Yaw: 90 must enable, leave the lobby at yaw 90 and load every message. A Lobby.Pitch given as text must be reset to the world spawn. A Messages.yml missing JNR_setend must end with all fourteen fields non-empty, the default text in arena_setend, and a file on disk that contains the key again. A config.yml holding Max_Arena_per_Page: 0 must give MAPP 6 whether or not checkConfig gets as far as its repair.

@@ -59,48 +59,31 @@
 	
 	/**
 	 * The order matters: both files must exist before checkConfig repairs config.yml and before
-	 * any value is read.
+	 * any value is read. The two files are then handled apart: a config.yml that cannot be
+	 * repaired is reported without stopping the messages from loading, and only a broken
+	 * Messages.yml is recreated.
 	 */
 	public void loadConfigs() {
 		createMessageconfig();
 		createConfig();
+		loadPageSize();
 		try {
-			// checkConfig first rewrites a missing, non-numeric or 0 entry to 6, so the page size
-			// read here is the repaired one, even when a message fails to load below.
-			checkConfig();
-			MAPP = YamlConfiguration.loadConfiguration(new File("plugins/JNR/config.yml")).getInt("Max_Arena_per_Page");
-			// Each message re-reads Messages.yml. A missing key makes getString return null and
-			// replace throw, which jumps to the catch and leaves the remaining fields unchanged.
-			this.prefix = YamlConfiguration.loadConfiguration(new File("plugins/JNR/Messages.yml")).getString("Prefix").replace('&', '§') + " ";
-			this.nopermission = YamlConfiguration.loadConfiguration(new File("plugins/JNR/Messages.yml")).getString("NoPermission").replace('&', '§');
-			this.arena_doesnt_exists = YamlConfiguration.loadConfiguration(new File("plugins/JNR/Messages.yml")).getString("JNR_doesn't_exists").replace('&', '§');
-			this.arena_already_exists = YamlConfiguration.loadConfiguration(new File("plugins/JNR/Messages.yml")).getString("JNR_already_exists").replace('&', '§');
-			this.arena_create = YamlConfiguration.loadConfiguration(new File("plugins/JNR/Messages.yml")).getString("JNR_create").replace('&', '§');
-			this.arena_delete = YamlConfiguration.loadConfiguration(new File("plugins/JNR/Messages.yml")).getString("JNR_delete").replace('&', '§');
-			this.arena_setspawn = YamlConfiguration.loadConfiguration(new File("plugins/JNR/Messages.yml")).getString("JNR_setspawn").replace('&', '§');
-			this.arena_setlobby = YamlConfiguration.loadConfiguration(new File("plugins/JNR/Messages.yml")).getString("JNR_setlobby").replace('&', '§');
-			this.arena_select_region = YamlConfiguration.loadConfiguration(new File("plugins/JNR/Messages.yml")).getString("JNR_select_region").replace('&', '§');
-			this.arena_setend = YamlConfiguration.loadConfiguration(new File("plugins/JNR/Messages.yml")).getString("JNR_setend").replace('&', '§');
-			this.arena_player_not_arena = YamlConfiguration.loadConfiguration(new File("plugins/JNR/Messages.yml")).getString("Player_is_in_no_arena").replace('&', '§');
-			this.arena_left = YamlConfiguration.loadConfiguration(new File("plugins/JNR/Messages.yml")).getString("Player_left_arena").replace('&', '§');
-			this.vault_error = YamlConfiguration.loadConfiguration(new File("plugins/JNR/Messages.yml")).getString("Vault_error").replace('&', '§');
-			this.isnt_a_number = YamlConfiguration.loadConfiguration(new File("plugins/JNR/Messages.yml")).getString("This_isn't_a_Number").replace('&', '§');
+			loadMessages();
 		} catch (Exception ex) {
-				getServer().getConsoleSender().sendMessage("§4Error occured while loading Message.yml!");
-			try {
-				getServer().getConsoleSender().sendMessage("§4Recreating Config!");
-				// An interrupt during this one-second pause skips the repeated checkConfig.
-				Thread.sleep(1000);
-				checkConfig();
-			} catch (InterruptedException e) {
-				getServer().getConsoleSender().sendMessage("§4Creation of config failed!");
-			}
+			getServer().getConsoleSender().sendMessage("§4Error occured while loading Message.yml!");
 			File f = new File("plugins/JNR/Messages.yml");
 			// Deleting first lets createMessageconfig, which writes only a missing file, restore
 			// every default key.
 			f.delete();
 			createMessageconfig();
-			getServer().getConsoleSender().sendMessage("§aConfig was recreated successfully!");
+			try {
+				// The fresh file holds every key, so this second read also fills the fields that
+				// the failed read never reached.
+				loadMessages();
+				getServer().getConsoleSender().sendMessage("§aConfig was recreated successfully!");
+			} catch (Exception e) {
+				getServer().getConsoleSender().sendMessage("§4Recreation of Message.yml failed!");
+			}
 		}
 	}
 	
@@ -161,6 +144,28 @@
 		}
 	}
 	
+	/**
+	 * Reads every message from Messages.yml, which is loaded once. A missing key makes getString
+	 * return null and replace throw, which stops the read and leaves the remaining fields unchanged.
+	 */
+	private void loadMessages() {
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(new File("plugins/JNR/Messages.yml"));
+		this.prefix = cfg.getString("Prefix").replace('&', '§') + " ";
+		this.nopermission = cfg.getString("NoPermission").replace('&', '§');
+		this.arena_doesnt_exists = cfg.getString("JNR_doesn't_exists").replace('&', '§');
+		this.arena_already_exists = cfg.getString("JNR_already_exists").replace('&', '§');
+		this.arena_create = cfg.getString("JNR_create").replace('&', '§');
+		this.arena_delete = cfg.getString("JNR_delete").replace('&', '§');
+		this.arena_setspawn = cfg.getString("JNR_setspawn").replace('&', '§');
+		this.arena_setlobby = cfg.getString("JNR_setlobby").replace('&', '§');
+		this.arena_select_region = cfg.getString("JNR_select_region").replace('&', '§');
+		this.arena_setend = cfg.getString("JNR_setend").replace('&', '§');
+		this.arena_player_not_arena = cfg.getString("Player_is_in_no_arena").replace('&', '§');
+		this.arena_left = cfg.getString("Player_left_arena").replace('&', '§');
+		this.vault_error = cfg.getString("Vault_error").replace('&', '§');
+		this.isnt_a_number = cfg.getString("This_isn't_a_Number").replace('&', '§');
+	}
+	
 	public void createConfig() {
 		File f = new File("plugins/JNR/config.yml");
 		if(!f.exists()) {
@@ -187,7 +192,8 @@
 	}
 	
 	/**
-	 * Repairs an existing config.yml in place and does nothing when the file is absent.
+	 * Repairs an existing config.yml in place and does nothing when the file is absent. A lobby
+	 * yaw or pitch written as a whole number is accepted as it stands.
 	 */
 	public void checkConfig() {
 		// This runs before the existence check, so the world "world" is needed even when
@@ -211,17 +217,19 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Missing lobby entries make the reads below throw; they are then reset to the world spawn
+			// Missing lobby entries make the reads below throw; they are then reset to the world spawn.
+			// Yaw and pitch are read as any number, so a whole number such as 90 is kept, while an
+			// entry of another type, such as text, is reset like a missing one.
 			try {
 				loc.setX(cfg.getDouble("Lobby.X"));
 				loc.setY(cfg.getDouble("Lobby.Y"));
 				loc.setZ(cfg.getDouble("Lobby.Z"));
-		        double yaw = (double) cfg.get("Lobby.Yaw");
-		        double pitch = (double) cfg.get("Lobby.Pitch");
+		        double yaw = ((Number) cfg.get("Lobby.Yaw")).doubleValue();
+		        double pitch = ((Number) cfg.get("Lobby.Pitch")).doubleValue();
 		        loc.setYaw((float) yaw);
 		        loc.setPitch((float) pitch);
 		        loc.setWorld(Bukkit.getWorld(cfg.getString("Lobby.World")));
-			} catch (NullPointerException ex) {
+			} catch (NullPointerException | ClassCastException ex) {
 				// All six lobby entries are reset together, including ones that were present, so a
 				// partly edited lobby falls back entirely to the world spawn.
 				cfg.set("Lobby.X", getServer().getWorld("world").getSpawnLocation().getX());
@@ -242,6 +250,35 @@
 	}
 	
 	/**
+	 * Repairs config.yml and reads the page size into MAPP. Nothing here touches Messages.yml.
+	 */
+	private void loadPageSize() {
+		try {
+			// checkConfig first rewrites a missing, non-numeric or 0 entry to 6, so the page size
+			// read below is the repaired one.
+			checkConfig();
+		} catch (Exception ex) {
+			getServer().getConsoleSender().sendMessage("§4Error occured while checking config.yml!");
+			try {
+				getServer().getConsoleSender().sendMessage("§4Recreating Config!");
+				// An interrupt during this one-second pause skips the repeated checkConfig.
+				Thread.sleep(1000);
+				checkConfig();
+			} catch (Exception e) {
+				// A config.yml that still fails is reported, and enabling goes on with what the
+				// file holds.
+				getServer().getConsoleSender().sendMessage("§4Creation of config failed!");
+			}
+		}
+		MAPP = YamlConfiguration.loadConfiguration(new File("plugins/JNR/config.yml")).getInt("Max_Arena_per_Page");
+		// If checkConfig stopped before its repair, a 0 may still stand in the file; the page size
+		// then takes the same 6 that checkConfig writes.
+		if(MAPP == 0) {
+			MAPP = 6;
+		}
+	}
+	
+	/**
 	 * Writes a log file named after the current hour, minute and second, for example "(14 Hour,5
 	 * Minute,9 Second)Error.yml" under plugins/JNR/Logs. A call at the same time of day on another
 	 * day overwrites the earlier file.
